Sending a chat message can go wrong when two sends overlap. The "no reply pending, not recording" check and the state update that marks the chat as thinking are separate steps. Two sends can both pass the check, both start a reply, and one user message is lost from the chat. A send should start only if the state it replaces still allows it. Otherwise the typed text should stay in the input.

Today action 8 trims the input and checks `thinking` and `recording` on two separate reads of `uiState`. It then clears the input and builds `chat` from a third read. Only after that does it enter the compare-and-set loop. The loop retries against the latest state, but every retry writes the same `chat` list and sets `thinking` to true without looking at what it is replacing. The retry therefore keeps no concurrent change to the chat or the thinking flag: it overwrites both wholesale. That defeats the point the class header makes about starting each change from the latest state.

Take a state with chat [A] and thinking false, and two sends of texts X and Y that both get past the early check. One builds [A, X], the other [A, Y]. The first compare-and-set succeeds. The second fails once, rereads, and then succeeds with [A, Y] and thinking true. X disappears from the chat, and two `ChatViewModel$sendMessage$2` coroutines run, one with a list the state no longer holds. The same stale-list problem probably applies to anything else that appends to `chat` between the snapshot and the write, such as a reply landing from the send coroutine. Both inputs are also cleared before either write happens.

The fix is to make the check part of the compare-and-set. Inside the retry loop I read the state once, cast it to `current`, and give up if `current.thinking` or `current.recording` is set. Otherwise I build `chat` from `current.chat` and try to swap in the copy built from that same `current`. A failed swap loops and rebuilds from the newer state, so the written list always extends the state it replaces. With the example above, the second send now sees thinking true on its reread. It stops, launches nothing, and the chat stays [A, X]. I keep the early check in the outer `if`. It is a cheap way to skip the brain-enabled warning in the common case. Its comment no longer claims to be the guarantee, so I reword it.

Clearing the input moves to after a successful claim. If the send loses the race, the user keeps the typed text, which matches how the brain-disabled path already leaves the input alone. The `break` inside the loop only leaves the loop. A `chat == null` check afterwards then leaves the switch case, and `invoke` still returns `Unit.INSTANCE` as before. `chat` is definitely assigned on both exits of the `while (true)`, so it compiles without an initializer. The log text "Думает…" and the coroutine launch stay unchanged and still receive the exact list written to the state. I considered recomputing `chat` lazily inside the `copyWith` call, but then the list passed to the coroutine could differ from the stored one. Keeping a single variable assigned just before the successful swap avoids that.

A test should set `thinking` to true in `uiState` after the outer check would pass, or simply call action 8 twice with text restored in between. It should then check that the chat gains only one user message, that only one send starts, and that the losing call leaves the input text intact. The existing test that invokes action 8 once should still see the message appended, `thinking` true and the input cleared.

@@ -90,8 +90,9 @@
                 // empty and nothing is sent.
                 String text = StringsKt.trim(((H0.B_2) this.viewModel.input.getValue()).a.a).toString();
                 MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                // Sending is ignored while a reply is pending or while recording. This stops a
-                // second message from starting over the first.
+                // Sending is ignored while a reply is pending or while recording. This is only a
+                // quick early check; the send below repeats it on the state it replaces, which is
+                // what stops a second message from starting over the first.
                 if (text.length() != 0 && !((UiState) mutableStateFlow2.getValue()).thinking && !((UiState) mutableStateFlow2.getValue()).recording) {
                     if (!this.viewModel.isBrainEnabled()) {
                         // The input is not cleared on this path, so the user keeps the typed text
@@ -99,16 +100,33 @@
                         this.viewModel.log("Для общения включите мозг: Настройки → Мозг", LogLevel.WARN);
                         break;
                     } else {
-                        // The input is cleared only after every check has passed, just before the
-                        // message is stored and sent.
+                        // The pending-reply and recording checks are repeated on the exact state
+                        // that the compare-and-set replaces, and chat is rebuilt from that same
+                        // state on every retry. Two sends racing past the check above can then
+                        // not both start, and a message added meanwhile is not dropped.
+                        ArrayList chat;
+                        while (true) {
+                            value = mutableStateFlow2.getValue();
+                            UiState current = (UiState) value;
+                            if (current.thinking || current.recording) {
+                                chat = null;
+                                break;
+                            }
+                            // chat is used both as the stored chat and as the argument to
+                            // ChatViewModel$sendMessage$2, so both see the same list.
+                            chat = q1.l_2.e0(current.chat, new ChatMessage("user", text, ""));
+                            if (mutableStateFlow2.compareAndSet(value, UiState.copyWith(current, null, null, false, true, null, false, false, false, false, 0, null, false, 0.0, false, 0, null, null, chat, true, 131063))) {
+                                break;
+                            }
+                        }
+                        if (chat == null) {
+                            // Another send or a recording took the state first; the typed text
+                            // stays in the input.
+                            break;
+                        }
+                        // The input is cleared only once this send owns the state, just before the
+                        // message is sent.
                         this.viewModel.input.setValue(new H0.B_2(0L, 7, null));
-                        // chat is built once from the snapshot and used both as the stored chat
-                        // and as the argument to ChatViewModel$sendMessage$2, so both see the same
-                        // list.
-                        ArrayList chat = q1.l_2.e0(((UiState) mutableStateFlow2.getValue()).chat, new ChatMessage("user", text, ""));
-                        do {
-                            value = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.compareAndSet(value, UiState.copyWith((UiState) value, null, null, false, true, null, false, false, false, false, 0, null, false, 0.0, false, 0, null, null, chat, true, 131063)));
                         this.viewModel.log("Думает…", LogLevel.INFO);
                         // The text is handed to the send coroutine as trimmed. The list passed
                         // with it is the same one just written to the state.
